In a bet's detail actions, one tap on the full-width action button immediately sends the bet action to the caller. The button acts on a real wager, and a stray touch is enough to trigger it. A screen should be able to ask for a second, confirming tap, with its own label and enabled state on the button while it waits. The pending confirmation should be dropped when the user taps one of the action icons instead, or when the button's own label, enabled state or visibility changes. Screens that do not ask for confirmation must behave exactly as today.

The full-width button takes everything it shows from betActionButton, and its click handler is a single call, onAction(WagerActions.BET_ACTION). Nothing sits between the touch and the caller. If betActionButton is visible and enabled, one tap is the whole interaction, however serious the wager action behind it is.

A caller could fake a confirmation today by swallowing the first BET_ACTION and passing a different betActionButton. Each screen would then have to remember that it is half way through, and also notice when the user does something else in the meantime. The row already receives every icon tap and every button tap, so it is the natural owner of that short-lived state.

For what the button shows while it waits, I want a second, nullable ButtonState instead of a boolean plus a string. ButtonState already carries a buttonText that cdiStringResource accepts, and an isEnabled flag, so the confirming look goes through the same path as the normal one. Null means no confirmation, and as the default it keeps existing screens on the one-tap route. I place the parameter, confirmActionButton, before onAction so that onAction stays last and a trailing lambda still binds to it. A caller that passes onAction by position inside the parentheses would have to name it; I expect that to be rare, but it still has to be checked.

The state itself is one boolean, isConfirming, held with remember. I key it on the visibility, enabled flag and label resource id of betActionButton, because a tap given for one offer must not count towards another. Keying on the ButtonState object would be shorter, but I would then depend on how it implements equality: if it compares by identity, a parent that builds a fresh instance on each recomposition would silently cancel the confirmation. The three properties are what the row already reads, so they are the safer key.

The icons need to take part as well. If someone taps the button once and then copies the bet or presses cancel, the button should not sit there one tap away from firing. I wrap onAction in a small callback of the same type that clears isConfirming and then forwards the receiver unchanged, and hand that to all four icons. The program and video icons keep receiving enabled as they do now. Without a confirming state the flag is already false, so clearing it does nothing.

Take a visible, enabled betActionButton whose label id is 2132017268. Under the present lines the first tap calls onAction with BET_ACTION, and the button is in the primary colour. With confirmActionButton left null the new handler goes straight to the same call, and the label and colour are the same. With a confirmActionButton whose label id is, say, 42, the first tap calls nothing and the button switches to label 42; the second tap calls onAction with BET_ACTION once and the button returns to its first label.

The colour choice follows from the label being shown. The existing rule gives primary for 2132017268 and the negative colour for anything else, so in that example the confirming button turns to the negative colour. That suits a last warning, and it avoids another setting. Where the normal label already has the negative colour, only the text changes. Visibility still belongs to betActionButton alone, so the isVisible flag of the confirming state has no effect.

There are limits I accept. A quick double tap still gets through, since the second touch is a valid confirmation; stopping that would need a time threshold, which is a separate decision. The confirmation also does not expire by itself. And because remember is tied to the place in the composition, a screen that reuses the row for another bet with the same button label and flags should key its content by bet, which lists probably do already. Rotation simply forgets the first tap, the harmless direction.

A test should pin down that one tap sends BET_ACTION when no confirming state is given, and that with one given the first tap sends nothing and shows the confirming label, while the second sends exactly one action. It should also tap the button, then the copy icon, then the button again, and expect only the copy action to have arrived. A last case changes the label of betActionButton after the first tap and expects the next tap to ask again.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bet's detail actions as a set of optional icons (cancel, program, video, copy) plus,
  * in a secondary slot of DetailActionsColumn, an optional full-width action button. All controls
- * receive the single onAction callback, whose receiver is a WagerActions value, so the caller can
- * handle every action in one lambda.
+ * report through the single onAction callback, whose receiver is a WagerActions value, so the
+ * caller can handle every action in one lambda.
+ *
+ * The action button can optionally ask for a second, confirming tap before it reports its action.
  */
 package com.zalrolin.android.ui.evtavio
 
@@ -10,6 +12,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.components.CdiButton
 import app.ui.components.solidCdiButtonColors
@@ -26,44 +32,69 @@
     showAction: Boolean,
     betActionButton: ButtonState,
     enabled: Boolean = true,
+    // Label and enabled state of the action button while it waits for a confirming tap.
+    // With null, the first tap reports the action.
+    confirmActionButton: ButtonState? = null,
     onAction: WagerActions.() -> Unit = {}
 ) {
+    // A first tap only counts for the button it was made on, so any change to that button resets it.
+    var isConfirming by remember(
+        betActionButton.isVisible,
+        betActionButton.isEnabled,
+        betActionButton.buttonText.resourceId
+    ) { mutableStateOf(false) }
+    val shownButton = confirmActionButton?.takeIf { isConfirming } ?: betActionButton
+
+    // Choosing any other action drops a pending confirmation.
+    val onIconAction: WagerActions.() -> Unit = {
+        isConfirming = false
+        onAction(this)
+    }
+
     DetailActionsColumn(
         actionRowContent = {
             // Bet's cancel action
             if (showCancel) {
-                CancelActionIcon(onClick = onAction)
+                CancelActionIcon(onClick = onIconAction)
             }
 
             // Bet's program action
             if (showProgram) {
                 // enabled is passed only to the program and video icons; the cancel and copy icons
                 // are not given it.
-                ProgramActionIcon(isEnabled = enabled, onClick = onAction)
+                ProgramActionIcon(isEnabled = enabled, onClick = onIconAction)
             }
 
             // Bet's video action
             if (showVideo) {
-                VideoActionIcon(isEnabled = enabled, onClick = onAction)
+                VideoActionIcon(isEnabled = enabled, onClick = onIconAction)
             }
 
             // Bet's copy action
             if (showAction) {
-                CopyActionIcon(onClick = onAction)
+                CopyActionIcon(onClick = onIconAction)
             }
         },
         secondaryRowContent = {
             // Bet action button
             if (betActionButton.isVisible) {
-                // The button's visibility, label and enabled state all come from betActionButton,
-                // so the caller controls the button by supplying a different state.
+                // The button's visibility always comes from betActionButton. Its label, enabled
+                // state and color follow shownButton, which is confirmActionButton while a
+                // confirming tap is awaited and betActionButton otherwise.
                 CdiButton(
-                    text = cdiStringResource(betActionButton.buttonText),
+                    text = cdiStringResource(shownButton.buttonText),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { onAction(WagerActions.BET_ACTION) },
-                    isEnabled = betActionButton.isEnabled,
+                    onClick = {
+                        if (confirmActionButton != null && !isConfirming) {
+                            isConfirming = true
+                        } else {
+                            isConfirming = false
+                            onAction(WagerActions.BET_ACTION)
+                        }
+                    },
+                    isEnabled = shownButton.isEnabled,
                     colors = ButtonDefaults.solidCdiButtonColors(
-                        if (betActionButton.buttonText.resourceId == 2132017268) {
+                        if (shownButton.buttonText.resourceId == 2132017268) {
                             MaterialTheme.colors.primary
                         } else {
                             MaterialTheme.colors.negativeColor
